When a remote settings refresh does not take effect, the app never finds out. With no connection nothing happens at all. A download that fails or comes back empty is dropped silently, and a download that parses to nothing still ends in the ordinary "finished" callback. The app therefore cannot tell fresh settings from the local copy, cannot retry sensibly, and cannot tell the user. I want an optional way to be told that a refresh did not replace the settings, and why, on the same thread as the existing callback. I also want to be able to ask for the last outcome later. Existing listeners must keep working unchanged.

Today a refresh runs like this. `LoadRemoteConfigData` checks `MyTools.isInternetConnected`. Only when that is true does it build `DataPath` and call `GetData`. That starts a thread which reads the URL. The thread then sends either `COMPLETE` or `FAILED` to `DataLoadedHandler`. For `FAILED`, the handler only clears `isLoading`. For `COMPLETE`, it clears `isLoading` and calls `ProcData`. `ProcData` strips line breaks and parses the text. It replaces `htConfig` and `ConfigData` only when the parse is non-empty, calls `SaveData` in every case, and then calls `onLoadCfgDataFinish` if a listener is set.

From the outside, that leaves three gaps. An offline call returns without any signal. A failed or empty download ends in the `FAILED` branch, which tells nobody. A download that parses to an empty table still reaches `onLoadCfgDataFinish`, exactly as a good one does. The only listener interface has a single method with no arguments, so a caller can learn that a download was handled but not whether the table changed.

The obvious fix would be a second method on `OnCfg_ManagerListener`. I won't do that. The application class builds an anonymous `ConfigManager.OnCfg_ManagerListener` that implements only `onLoadCfgDataFinish`. Adding an abstract method would break that code. I also cannot rely on default interface methods on every Android level this library targets. So I add a separate, optional listener interface with one method that receives an int reason, plus a setter for it. Callers that never set it see no difference.

The reasons are public int constants. That matches the file's existing use of int codes for `COMPLETE` and `FAILED`, and it passes cleanly through `Message.arg1`. There are five values. `LOAD_FAILED_NONE` (0) means the last remote load replaced the table, or none has ended yet. `LOAD_FAILED_NO_CONNECTION` (1) covers the offline check. `LOAD_FAILED_EMPTY` (2) covers a null or empty download. `LOAD_FAILED_ERROR` (3) covers an exception on the download thread. `LOAD_FAILED_UNPARSABLE` (4) covers text that arrived but produced no entries.

Next, the download thread has to say which kind of failure happened. Right now both failure paths call `sendEmptyMessage(FAILED)`. I switch them to `DataLoadedHandler.obtainMessage(FAILED, reason, 0).sendToTarget()`, with `LOAD_FAILED_EMPTY` in the null/empty branch and `LOAD_FAILED_ERROR` in the catch. `what` stays `FAILED`, so the handler still clears `isLoading` exactly as before. It then reads `msg.arg1` and hands it on. The `COMPLETE` message stays an empty message.

The offline case needs more thought. I want every report to arrive on the handler's thread, as `onLoadCfgDataFinish` does, so listener code never has to care which path it came from. Reusing `FAILED` for this would be wrong. That case sets `isLoading = false`, and `LoadRemoteConfigData` can be called while an earlier download thread is still running. Clearing the flag then would let a third call start a second concurrent download. So I add a private message code, `NOT_CONNECTED = 2`, which `LoadRemoteConfigData` posts in a new `else` branch. The handler's case for it reports `LOAD_FAILED_NO_CONNECTION` and leaves `isLoading` untouched. The comment that says these codes are sent by the download thread is no longer true, so I reword it. The comment in `LoadRemoteConfigData` gets a clause saying the failure listener is told.

One earlier path stays silent on purpose. A `GetData` thread that finds `isLoading` already true does nothing. That is not a failure, because the load already in progress will report its own outcome through one listener or the other.

In `ProcData`, I keep the rule that only a non-empty parse is applied. I also keep `SaveData` and `onLoadCfgDataFinish` where they are, since existing listeners rely on the finish call after every completed download. I record in a local `applied` flag whether the table was replaced. After `SaveData`, I either reset the last reason to `LOAD_FAILED_NONE` or report `LOAD_FAILED_UNPARSABLE`, and only then call the finish listener. Placing the report after `SaveData` matters. The whole body sits inside a try whose catch swallows everything. If a failure listener threw from inside the `if`, `SaveData` and the finish callback would be skipped, and existing behaviour would change. In the unparsable case, callers with both listeners first hear the reason and then the finish. By the time `onLoadCfgDataFinish` runs, the last reason already describes this download.

For apps that register late, or want to check on demand, I keep the most recent reason in a field with a public getter. A shared helper, `NotifyLoadFailed`, stores the reason and calls the failure listener if one is set. The handler's `FAILED` and `NOT_CONNECTED` cases use it, and so does `ProcData`. All writes to the field happen on the handler's thread, which is the main thread because `getInstance` is first called from `Application.onCreate`. The getter will probably be called from UI code on that same thread, so I don't think extra synchronisation is needed.

Two concrete inputs show the difference. First, a device with no connection calls `LoadRemoteConfigData`. Today nothing at all happens, and the table loaded at construction stays in use. With the change, the table still stays, but a `NOT_CONNECTED` message is posted. The failure listener then receives 1, and the getter returns 1.

Second, the server returns "\r\n". Today, that text is not null and not empty, so the thread sends `COMPLETE`. `ProcData` strips it to "" and splits it into a single empty piece, which `ConvertToHashTable` probably turns into an empty table. The old `ConfigData` is written again, and `onLoadCfgDataFinish` fires as if the refresh had worked. With the change, the same happens, except that the failure listener receives 4 just before the finish callback. If the server instead returns "a=1|\nb=2", the parse yields two entries. The table is replaced, the last reason becomes 0, no failure is reported, and the finish fires as today.

The field declaration order is safe. `DataLoadedHandler` is a field initialiser, so it exists before the constructor body runs. By the time anyone can call `LoadRemoteConfigData` and post `NOT_CONNECTED`, the handler is already there. Its construction is unchanged, so it still binds to the thread that built the instance.

Nothing callers already use changes. The `get` overloads are untouched, so the existing test's defaults for `NoSuchKey` still come back as "none" and 7, and for a non-numeric `LogRegPhoneUrl` as 7. `setOnConfigManagerListener` and the callback interface are the same, and the stored text and its format are the same.

A test should pin down several things. With no failure listener set, behaviour is as before. A simulated empty download reports 2 and clears the loading flag. An offline call reports 1 without clearing a loading flag that is already set. An unparsable body reports 4 before `onLoadCfgDataFinish`, and the old table stays in use. A good body resets the getter to 0.

@@ -22,12 +22,26 @@
      */
     private static ConfigManager mConfigManager;
     private OnCfg_ManagerListener onCfgManager_Listener;
-
-    /**
-     * Message codes that the download thread sends to DataLoadedHandler.
+    private OnCfg_LoadFailedListener onCfgLoadFailed_Listener;
+
+    /**
+     * Message codes sent to DataLoadedHandler: COMPLETE and FAILED by the download thread,
+     * NOT_CONNECTED by LoadRemoteConfigData when no download is started. FAILED carries one of
+     * the LOAD_FAILED_ reasons in arg1.
      */
     private static final int COMPLETE = 0;
     private static final int FAILED = 1;
+    private static final int NOT_CONNECTED = 2;
+
+    /**
+     * Reasons passed to OnCfg_LoadFailedListener and returned by getLastLoadFailReason.
+     * LOAD_FAILED_NONE means the last remote load replaced the table, or none has ended yet.
+     */
+    public static final int LOAD_FAILED_NONE = 0;
+    public static final int LOAD_FAILED_NO_CONNECTION = 1;
+    public static final int LOAD_FAILED_EMPTY = 2;
+    public static final int LOAD_FAILED_ERROR = 3;
+    public static final int LOAD_FAILED_UNPARSABLE = 4;
 
     Context mContext;
     String DataPath = "";
@@ -41,6 +55,10 @@
      * While true, a new GetData thread does nothing; the handler clears it on both outcomes.
      */
     private boolean isLoading = false;
+    /**
+     * Outcome of the most recent remote load; only written on the handler's thread.
+     */
+    private int lastFailReason = LOAD_FAILED_NONE;
     private Hashtable<String, String> htConfig;
 
     public ConfigManager(Context context) {
@@ -63,11 +81,32 @@
         public abstract void onLoadCfgDataFinish();
     }
 
+    public void setOnConfigLoadFailedListener(OnCfg_LoadFailedListener onCfgLoadFailed_Listener) {
+        this.onCfgLoadFailed_Listener = onCfgLoadFailed_Listener;
+    }
+
+    /**
+     * Called on the handler's thread when a remote load ends without replacing the table; the
+     * table in use stays as it was.
+     */
+    public interface OnCfg_LoadFailedListener {
+        public abstract void onLoadCfgDataFailed(int reason);
+    }
+
+    public int getLastLoadFailReason() {
+        return lastFailReason;
+    }
+
     public void LoadRemoteConfigData() {
-        // With no connection nothing is fetched, and the locally loaded table stays in use.
+        // With no connection nothing is fetched, the locally loaded table stays in use, and the
+        // failure listener hears LOAD_FAILED_NO_CONNECTION.
         if (MyTools.isInternetConnected(mContext)) {
             DataPath = mContext.getString(R.string.ConfigRemotePath) + mContext.getString(R.string.ConfigFileName);
             GetData();
+        } else {
+            // Posted rather than called directly, so the listener runs on the handler's thread as
+            // it does after a download.
+            DataLoadedHandler.sendEmptyMessage(NOT_CONNECTED);
         }
     }
 
@@ -80,11 +119,21 @@
             Hashtable<String, String> ht = MyTools.ConvertToHashTable(tempData.split("\\|"), "=");
             // Only a non-empty parse replaces the table and ConfigData, so SaveData writes the
             // previous text again when parsing yields nothing.
+            boolean applied = false;
             if (ht != null && ht.size() > 0) {
                 htConfig = ht;
                 ConfigData = tempData;
+                applied = true;
             }
             SaveData();
+
+            // Reported after SaveData so a throwing failure listener cannot skip the save; the
+            // finish listener still runs afterwards, as before.
+            if (applied) {
+                lastFailReason = LOAD_FAILED_NONE;
+            } else {
+                NotifyLoadFailed(LOAD_FAILED_UNPARSABLE);
+            }
 
             if (onCfgManager_Listener != null) {
 
@@ -110,13 +159,13 @@
                         tempData = MyTools.GetUrlData(DataPath);
                         // Null or empty text counts as a failure, so the current table is kept.
                         if (tempData == null || tempData.isEmpty()) {
-                            DataLoadedHandler.sendEmptyMessage(FAILED);
+                            DataLoadedHandler.obtainMessage(FAILED, LOAD_FAILED_EMPTY, 0).sendToTarget();
                         } else {
                             DataLoadedHandler.sendEmptyMessage(COMPLETE);
                         }
                     }
                 } catch (Exception ex) {
-                    DataLoadedHandler.sendEmptyMessage(FAILED);
+                    DataLoadedHandler.obtainMessage(FAILED, LOAD_FAILED_ERROR, 0).sendToTarget();
                 }
             }
         }.start();
@@ -137,6 +186,11 @@
                         break;
                     case FAILED:
                         isLoading = false;
+                        NotifyLoadFailed(msg.arg1);
+                        break;
+                    case NOT_CONNECTED:
+                        // No download was started, so a load already in progress keeps isLoading.
+                        NotifyLoadFailed(LOAD_FAILED_NO_CONNECTION);
                         break;
                 }
             } catch (Exception ex) {
@@ -144,6 +198,16 @@
             return true;
         }
     });
+
+    /**
+     * Records the reason and tells the failure listener, if any; called on the handler's thread.
+     */
+    void NotifyLoadFailed(int reason) {
+        lastFailReason = reason;
+        if (onCfgLoadFailed_Listener != null) {
+            onCfgLoadFailed_Listener.onLoadCfgDataFailed(reason);
+        }
+    }
 
     void LoadLocalData() {
         ConfigData = MyTools.GetTextFromStorage(mContext, mContext.getString(R.string.ConfigSavePath), mContext.getString(R.string.ConfigFileName));
